When the module-count query fails, the class leaves almost nothing behind to diagnose it. Pool failures keep only the exception message, so the stack trace is lost. Failures to close the statement or to give the connection back to the pool surface only as text. Mismatched argument counts are rejected without saying how many arrived. Query errors never mention the method or the module code involved. I want these failures recorded through the standard Java logging facility, with enough context to trace them, plus optional fine-grained timing of the query. Exception codes and messages must stay exactly as they are.

The class runs one query that counts the modules for a module code and takes the maximum row, column and parameter order. Every failure path ends up as either a `GcqsQuerySystemException` with a numeric code or a `SQLException` built from `strError`. In each case the only record is a short text, and nothing is written anywhere as it happens.

In `openConnections`, any exception from `refPool.getConnection` is turned into `"Msg=" + excp.getMessage() + "\r\n"` and the exception object is dropped. If the pool fails with a `NullPointerException` or a wrapped driver error, the message may be null or meaningless. The stack trace is the only useful evidence, and it is gone. `closeConnections` does the same to failures from `freeConnection`. That is worse, because `closeStatements` only reaches `closeConnections` when closing the statement worked. A leaked pool connection then shows up only as a thrown `SQLException` whose caller may well ignore it.

The argument checks have the same gap. `prepare` throws code 6 with "Arguments blocks and number queries do not match" and does not say how many blocks arrived. `executeQuerys` throws code 1 with "Invalid number of arguments", also without the size. For example, suppose a caller passes a `vArguments` holding two blocks. Today they get code 6 and that fixed sentence. With the change, a WARNING record also says that method `strMethodName` expected 1 argument block and received 2. The exception itself stays identical. Likewise, an inner Vector holding a module code plus a stray second value gives code 1 today. Afterwards a WARNING also reports that 2 values arrived where 1 was expected.

The catch blocks in `executeQuerys` convert a `SQLException` to code -1 and anything else to code -2 using `toString()`. That keeps the class name and message but loses the stack. It also loses the SQL state and vendor error code, and it never says which method and arguments were being run. Code -2 covers cases like `vArguments.get(0)` not being a Vector, or the module code not being a String. A `ClassCastException` message alone rarely shows which of the two casts failed, but the stack does.

I want java.util.logging here, not a third-party logger. The file imports nothing of the kind today, and the standard library is always available. The rules I follow allow only the standard library or what the file already uses, and java.util.logging needs nothing more than two imports. I will declare the logger as a private static final field named after the class, so it can be configured per class without touching callers.

The obvious alternative is to enrich the exception texts themselves, for instance by adding the argument count to "Invalid number of arguments". I am rejecting that. Those messages and codes form the contract callers see today, and some callers probably compare or display them. Logging alongside the existing throws adds the diagnostics and changes no observable result. So every `throw`, every code and every `strError` line stays exactly as written. The log calls only sit next to them.

Levels are chosen by consequence. A pool that cannot hand out a connection means the query cannot run at all, so that is SEVERE. A failure to close the statement or free the connection does not break the current call but probably leaks a resource, so those are WARNING. Argument mismatches, SQL errors and unexpected exceptions in `executeQuerys` are WARNING too, because the caller also gets an exception and decides how serious it is. Each record that has an exception object passes it to `logger.log(Level, String, Throwable)` so the stack is kept. For a `SQLException`, the message also carries `getSQLState()` and `getErrorCode()`, because `toString()` does not include them.

I also want to see slow queries. Just before `statement.executeQuery()` I take `System.currentTimeMillis()`. Afterwards, only when FINE is loggable, I log the module code and the elapsed milliseconds. The `isLoggable` guard keeps the normal path free of string building. The timing covers only the `executeQuery` call, not preparing or binding. That is the part the database controls.

I have to watch for double logging. `openConnections` logs the pool failure, and `prepare` then throws `SQLException(strError)`. That exception reaches the catch in `execute`, not the one in `executeQuerys`, so it is logged once. The code 1 exception is logged at its throw site and then passes through the `GcqsQuerySystemException` catch, which only rethrows, so I leave that catch without logging. `closeConnections` is also called from `setConnection`, so a failed free during that switch now leaves a WARNING as well. That is intended, since it is the same leak. `closeConnections` does nothing when `bSetConnection` is true, so supplied connections never produce these records.

For the messages I avoid anything that could itself throw inside a catch. `strMethodName` and `vArguments` go through string concatenation, so null becomes "null" and cannot fail. In the fine timing record, `vQueryArgument.get(0)` is safe because the size check just before it guarantees one element. `strError` keeps accumulating exactly as before, so the text of the thrown exceptions does not change.

To test this, I would attach a capturing Handler to the logger named after the class and set it to FINE. Passing two argument blocks should give one WARNING naming the count 2, and the exception should still have code 6 and the original text. Making the pool throw should give one SEVERE record with that exception attached as the thrown object, and `execute` should still throw code -1. Passing a non-Vector first block should give a WARNING with a `ClassCastException` attached and an exception with code -2. A successful run at FINE should give exactly one record containing the module code and "ms". With the level at INFO, a successful run should give no records at all.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**This class can be used as an interface to retrieve the number of modules, rows,
 *columns and parameters of a module from the CENBDT_EST_USO_* tables.
@@ -42,6 +44,9 @@
  	//Reference to the pool
  	 private Pool refPool = Pool.getInstance();
 
+ 	 //Logger for diagnostics; failures are recorded here in addition to the exceptions thrown
+ 	 private static final Logger logger = Logger.getLogger(CENBDI_EST_USO_NUM_PARAM.class.getName());
+
 
  	 //Connections to the databases
  	 private Connection conndbcenbdi = null;
@@ -217,6 +222,8 @@
 		}
 		catch (SQLException sqlex){
 			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			logger.log(Level.WARNING, "Could not close the statement of method " + strMethodName
+				+ " (Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + ")", sqlex);
 			bError = true;
 		}
 		// Cleared even when close failed, so a later call does not try to close it again.
@@ -238,6 +245,9 @@
 		//Verify helpers vectors
 		if (vArguments.size() != 1) {
 			// Exactly one argument block, matching the single query.
+			// The count received is logged because the exception text does not carry it.
+			logger.warning("Method " + strMethodName + " expected 1 argument block but received "
+				+ vArguments.size());
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 
@@ -273,6 +283,9 @@
  			catch(Exception excp)
  			{
 				strError += "Msg=" + excp.getMessage() + "\r\n";
+				// strError keeps only the message; the log keeps the stack trace.
+				logger.log(Level.SEVERE, "Could not get a connection to dbcenbdi from the pool for method "
+					+ strMethodName, excp);
 				bOk = false;
  			}
  		}
@@ -292,6 +305,9 @@
  			}
  			catch (Exception sqlex){
 				strError += "Msg=" + sqlex.getMessage() + "\r\n";
+				// A failed free probably leaks the pooled connection, so it is recorded.
+				logger.log(Level.WARNING, "Could not return the dbcenbdi connection to the pool for method "
+					+ strMethodName, sqlex);
 				bOk = false;
  			}
  			// Dropped even if freeing failed, so the next open asks the pool for a new one.
@@ -313,6 +329,8 @@
 				// always be passed by the application.
 				// The single argument fills both question marks ('?') of the query
 				if (vQueryArgument.size() != 1){
+					logger.warning("Method " + strMethodName + " expected 1 argument but received "
+						+ vQueryArgument.size() + ": " + vQueryArgument);
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 				}
 				// Indexes follow the order of the '?' marks: 1 is inside the count subquery, 2 is
@@ -322,7 +340,14 @@
 				vResultSetQuery = new Vector(2);
 				// The name at index 0 must equal the one getResultSet checks.
 				vResultSetQuery.add(0, "CENBDI_EST_USO_NUM_PARAM");
+				// Only the database call is timed; the record is built only when FINE is enabled.
+				long lStartTime = System.currentTimeMillis();
 				vResultSetQuery.add(1, statement.executeQuery());
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Query CENBDI_EST_USO_NUM_PARAM executed for method " + strMethodName
+						+ " and module code " + vQueryArgument.get(0) + " in "
+						+ (System.currentTimeMillis() - lStartTime) + " ms");
+				}
 
 
 
@@ -338,14 +363,21 @@
 		}
 		catch (java.sql.SQLException sqlex)
 		{
+			// toString() drops the SQL state and vendor code, so they are logged here.
+			logger.log(Level.WARNING, "Query CENBDI_EST_USO_NUM_PARAM failed for method " + strMethodName
+				+ " with arguments " + vArguments + " (Error code=" + sqlex.getErrorCode()
+				+ ", State=" + sqlex.getSQLState() + ")", sqlex);
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
 		catch (GcqsQuerySystemException gcqsqsex)
 		{
+			// Already logged where it was thrown.
 			throw gcqsqsex;
 		}
 		catch (Exception ex)
 		{
+			logger.log(Level.WARNING, "Unexpected error running query CENBDI_EST_USO_NUM_PARAM for method "
+				+ strMethodName + " with arguments " + vArguments, ex);
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 
